In this sale property request object, equals and hashCode spell out the same null handling separately for the catalog id and the property id list, so the comparison rule is hard to read and easy to get wrong when a field is added. State each null rule once, with equality results and hash values exactly as they are today, including for null fields.

The comparison in equals copies both sides of each field into locals typed as Object and then runs a conditional that mixes a null test with a negated equals call. That happens once for manageCatalogId and again for mallPropertyIdList, followed by a bare return true. hashCode has the same shape: each field gets a local and its own copy of the null test with the constant 43. The rule is simple, but a reader has to check four conditionals to be sure that both fields really follow it.

For equality, the standard library already has the rule I need. Objects.equals treats two nulls as a match, a single null as a mismatch, and otherwise asks the first value's equals. Joining two such calls with && keeps the present order, so the lists are still compared only when the catalog ids agree. The identity check, the instanceof test and the canEqual call stay ahead of it, because they decide which objects may be compared at all. One small difference is that Objects.equals answers true for the same reference without calling equals on it. That matters only for a list that does not equal itself, which would already break the List contract.

For hashing, the obvious partner would be Objects.hash, but it multiplies by 31 and counts null as 0, so it would change almost every result. Objects.hashCode has the same trouble with null. I prefer to keep the 59 multiplier and the 43 for null, and put only the null choice into a small private static helper. Hash values probably are not stored anywhere, but a tidy-up has no reason to move them, and the worked example in the comment stays true.

With manageCatalogId 7 and a null list, the present lines give 1*59+7 = 66, then 66*59+43 = 3937, and the new lines go through the same steps to 3937. With both fields null, both versions give 102*59+43 = 6061. For equality, take two requests with catalog id 7 and lists holding 1, 2 and 2, 1: today the second conditional returns false because list order counts, and the second Objects.equals call returns false for the same reason. If one list is null and the other is empty, both versions also say false.

The comment about nulls and list order still describes the behaviour, so it belongs beside the combined comparison, and the only new dependency is the java.util.Objects import. A test should pin the two hash values above, equality when both fields are null, inequality when just one side has a null in either field, and inequality for reordered lists. Those cases would catch a later switch to a different hash formula as well as a slip in the null handling.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:  查询销售属性信息请求参数
@@ -54,15 +55,10 @@
         if (!(o instanceof DycProCommQuerySpuSalePropertyAndValueReqBO)) return false;
         final DycProCommQuerySpuSalePropertyAndValueReqBO other = (DycProCommQuerySpuSalePropertyAndValueReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$manageCatalogId = this.getManageCatalogId();
-        final Object other$manageCatalogId = other.getManageCatalogId();
         // Two nulls match and a single null does not; for two lists, List.equals requires the same
         // elements in the same order.
-        if (this$manageCatalogId == null ? other$manageCatalogId != null : !this$manageCatalogId.equals(other$manageCatalogId)) return false;
-        final Object this$mallPropertyIdList = this.getMallPropertyIdList();
-        final Object other$mallPropertyIdList = other.getMallPropertyIdList();
-        if (this$mallPropertyIdList == null ? other$mallPropertyIdList != null : !this$mallPropertyIdList.equals(other$mallPropertyIdList)) return false;
-        return true;
+        return Objects.equals(this.getManageCatalogId(), other.getManageCatalogId())
+                && Objects.equals(this.getMallPropertyIdList(), other.getMallPropertyIdList());
     }
 
     /**
@@ -77,13 +73,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $manageCatalogId = this.getManageCatalogId();
         // Each field is folded in as result*59 plus its hash, or 43 for null; with manageCatalogId
         // 7 and a null list the result is (1*59+7)*59+43 = 3937.
-        result = result * PRIME + ($manageCatalogId == null ? 43 : $manageCatalogId.hashCode());
-        final Object $mallPropertyIdList = this.getMallPropertyIdList();
-        result = result * PRIME + ($mallPropertyIdList == null ? 43 : $mallPropertyIdList.hashCode());
+        result = result * PRIME + nullableHash(this.getManageCatalogId());
+        result = result * PRIME + nullableHash(this.getMallPropertyIdList());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or 43 for null. Objects.hashCode is not used because it gives
+     * 0 for null, which would change the results of hashCode.
+     */
+    private static int nullableHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
